The service search list has no notion of where its results end. Scrolling up for more keeps asking the server for further pages after the last match and tells the user nothing. A page that fails is also passed over, so the next attempt leaves a hole of ten products. We want the list to stop requesting once every match is loaded and to say briefly that there is no more. A failed page should be asked for again, with the loading indicators closed on failure too. A new keyword must start clean from its first page.

The paging state today is a single number. Load-more calls loadMore(rfLayout), raises pageNum with pageNum++ and then calls getData, which sends pageNum, pageSize and the keyword. The number is raised before anyone knows whether the page will arrive, and nothing in onProductSearchList corrects it or draws a conclusion from what came back. So pageNum says what was last asked for, while the rest of the code reads it as if it said what is on screen.

The first consequence is the missing end. Take a keyword with 23 matches and the page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A further pull asks for page 4, which presumably comes back empty with a total of 23. That response has code 0, fails the data.size() > 0 test and also fails getTotal() == 0, so nothing happens beyond the indicator closing. The next pull asks for page 5, then 6, and the user never learns that 23 is everything.

The second consequence is the hole. With page 1 loaded, load-more sets pageNum to 2. If that response carries a non-zero code, the rows stay as they are, but pageNum stays at 2 as well. The next pull raises it to 3 and appends items 21 to 23 directly below item 10. Items 11 to 20 are then unreachable without starting over from page 1.

Both come from the same gap, so I want one small piece of state to answer both: loadedPage, the last page whose rows are really in listAll, and allLoaded, whether that page was the final one. Load-more then asks for loadedPage + 1 instead of raising whatever was requested last. A failure needs no repair step, because loadedPage only moves when rows are accepted.

The obvious alternative is to keep pageNum++ and step it back on failure. That goes wrong when two requests overlap: if load-more fires for pages 2 and 3 and the first fails, stepping back to 2 makes the second response look like page 2, and the next pull would ask for page 3 again. It also cannot express a failed refresh, where pageNum is 1 but the screen still holds three pages. Computing from loadedPage covers that: the next pull asks for page 4, not page 2 a second time.

For the end itself I have two signals, the length of the page and getTotal. The total is probably the count of all matches, but the present code only ever compares it with 0, so I do not want to build on its exact meaning in non-empty responses. A page shorter than pageSize is a plain sign that nothing follows, and pageSize is the very number sent with the request. With 23 matches, page 3 has 3 rows, 3 < 10 holds, and allLoaded becomes true at once.

The length rule has one blind spot: a count that divides evenly. With exactly 20 matches, page 2 is full and allLoaded stays false. One more pull asks for page 3, which should come back empty with a non-zero total. I give that case its own branch for pageNum > 1, which sets allLoaded and shows the hint. So an even count costs one extra request and then settles. An empty page 1 with a non-zero total is contradictory, and it keeps leaving the rows alone.

How the end is shown matters as well. Disabling load-more outright would stop the requests but leave the user pulling at a list that does not react. The refresh layout has an end-of-data state of its own, but how a finished refresh resets it may differ between library versions, and I would have to check that first. Keeping the flag in the fragment, closing the footer with finishLoadMore and showing a short toast uses only calls the class already makes. The wording, 没有更多了, suits the Chinese interface.

Because load-more now computes its page, two quick pulls can both ask for page 2, where today they would ask for 2 and 3. If both answers were appended, rows would appear twice. So a page above 1 that is not beyond loadedPage is ignored: the first answer moves loadedPage to 2, and the second finds 2 <= 2 and returns. A third request overlapping a slow second one could still be misread, since a response does not say which page it belongs to. I accept that, because a busy flag would block paging for good if some failure never reported back.

A new keyword needs care. The event handler sets pageNum to 1 and leaves the old rows visible until the new page arrives. If that request fails, those rows belong to another search, and a loadedPage of 3 would send load-more after page 4 of the new keyword. So the handler also sets loadedPage to 0 and allLoaded to false. The next pull then asks for page 1, which replaces the old rows. Today the same pull would ask for page 2 and put it underneath them.

A refresh, by contrast, does not need to clear either field. When its page 1 arrives, loadedPage becomes 1 and allLoaded is worked out afresh. If it fails, the rows are still those of the current keyword, and the old values still describe them correctly. When a search matches nothing at all, the empty branch clears the list, so loadedPage goes to 0 and allLoaded to true, and a pull on the empty image gives the hint rather than a pointless request.

Retrying is only possible if the footer is free again. The response handler closes both indicators before looking at the bean, but onError has an empty body. The presenter probably calls it when a request fails without a response, so I move the closing into a small method and call it from both places. The null check on rfLayout goes along with it. I do not show msg, since that would be a separate decision. The class comment that calls every other callback empty has to mention onError now.

Nothing changes for the code that creates the fragment. The generated binding takes it as its target, and the bound fields and constructors are untouched. pageNum and pageSize keep their names, types and starting values, and the request still carries the same arguments in the same order. For a list that loads without failures and has more to come, pages 1, 2 and 3 are requested exactly as before.

A test with a fake presenter should pin down the page numbers requested. Pages of 10, 10 and 3 followed by another pull must give 1, 2, 3 and no fourth call. Page 1 followed by an error code on page 2 must give 1, 2, 2, with items 11 to 20 ending up under item 10. Twenty matches must give 1, 2, 3 and then silence. I would also check that a failed refresh on a three-page list continues at 4, that a keyword event after the end makes paging work again, and that a repeated answer for page 2 leaves 20 rows rather than 30.

@@ -3,7 +3,8 @@
  * the matching screen when one is tapped. initView binds the views, keeps the Unbinder, attaches a
  * CommodityPresenter, configures the list and requests page 1; results return through
  * onProductSearchList, which fills listAll for YouQiServiceAdapter. Refresh and new-keyword events
- * from EventBus reset pageNum to 1, while load-more advances it. The keyword is written to and
+ * from EventBus reset pageNum to 1, while load-more asks for the page after the last one shown and
+ * stops asking once the end of the results is reached. The keyword is written to and
  * read back from the saved instance state, and the fragment stays subscribed to EventBus from
  * initView until onDestroy.
  */
@@ -62,8 +63,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Of the CommodityServiceContract.View callbacks, only onProductSearchList has a body here; every
- * other one is empty.
+ * Of the CommodityServiceContract.View callbacks, only onProductSearchList and onError have a body
+ * here; every other one is empty. onError only closes the refresh and load-more indicators.
  */
 public class SearchServiceGoodsFragment extends BaseMvpFragment<CommodityPresenter> implements CommodityServiceContract.View {
 
@@ -86,7 +87,19 @@
       * order must match the rows.
       */
      private ArrayList<ProductListResp>         listAll     = new ArrayList<>();
+     /**
+      * The page asked for by the latest request, whether or not it has arrived.
+      */
      int pageNum = 1;
+     /**
+      * The last page whose rows are in listAll; 0 while no page of the current keyword has been
+      * shown. Load-more continues from here, so a page that failed is asked for again.
+      */
+     private int loadedPage = 0;
+     /**
+      * True once the server has no further page for the rows in listAll.
+      */
+     private boolean allLoaded = false;
      int pageSize = 10;
      private String keywords;
 
@@ -199,11 +212,17 @@
           }).setOnLoadMoreListener(new OnLoadMoreListener() {
                @Override
                public void onLoadMore(RefreshLayout refreshlayout) {
+                    // With every match on screen there is nothing to request, so the footer closes
+                    // at once and the user is told why.
+                    if (allLoaded) {
+                         rfLayout.finishLoadMore();
+                         showNoMoreHint();
+                         return;
+                    }
                     loadMore(rfLayout);
-                    // The page is raised before the request. If the response is empty or has an
-                    // error code, pageNum is not stepped back here, so the next load-more moves on
-                    // to the page after it.
-                    pageNum++;
+                    // Counted from the last page shown, not from the last one requested: after a
+                    // failure the same page is asked for again.
+                    pageNum = loadedPage + 1;
                     getData();
                }
           });
@@ -215,33 +234,64 @@
           mPresenter.getProductSearchList(pageNum, pageSize, "WORKPLACE",keywords);
      }
 
+     /**
+      * Puts a non-empty page into the list and records how far the list now reaches.
+      */
+     private void showPage(List<ProductListResp> data) {
+          // Two quick load-mores can ask for the same page; its second answer is dropped so that
+          // no row appears twice. Page 1 is always accepted because it replaces the rows.
+          if (pageNum > 1 && pageNum <= loadedPage) {
+               return;
+          }
+          dataNullIv.setVisibility(View.GONE);
+          // Page 1 replaces the rows; any later page appends, so ten items on page 2 bring the
+          // list from ten to twenty.
+          if (pageNum == 1) {
+               listAll.clear();
+          }
+          listAll.addAll(data);
+          loadedPage = pageNum;
+          // A page that is not full is the last one.
+          allLoaded = data.size() < pageSize;
+          youQiServiceAdapter.notifyDataSetChanged();
+     }
+
+     private void showNoMoreHint() {
+          ToastUtils.showToast(getContext(), "没有更多了");
+     }
+
+     private void closeIndicators() {
+          if (rfLayout != null) {
+               rfLayout.finishLoadMore();
+               rfLayout.finishRefresh();
+          }
+     }
+
 
      @Override
      public void onProductSearchList(BaseArrayBean<ProductListResp> bean) {
           // The refresh and load-more indicators are closed before the bean is checked, so they
           // stop even when the response is null.
-          if (rfLayout != null) {
-               rfLayout.finishLoadMore();
-               rfLayout.finishRefresh();
-          }
+          closeIndicators();
           if( bean != null){
                if (bean.getCode() == 0) {
                     List<ProductListResp> data = bean.getData();
-                    // A non-empty page hides the empty image. Page 1 replaces the rows; any later
-                    // page appends, so ten items on page 2 bring the list from ten to twenty.
                     if (data != null && data.size() > 0) {
-                         dataNullIv.setVisibility(View.GONE);
-                         if (pageNum == 1) {
-                              listAll.clear();
-                         }
-                         listAll.addAll(data);
-                         youQiServiceAdapter.notifyDataSetChanged();
+                         showPage(data);
                     } else if (bean.getTotal() == 0) {
                          if (listAll != null) {
                               listAll.clear();
                          }
+                         // Nothing matches, so there is no page to continue with either.
+                         loadedPage = 0;
+                         allLoaded = true;
                          dataNullIv.setVisibility(View.VISIBLE);
                          youQiServiceAdapter.notifyDataSetChanged();
+                    } else if (pageNum > 1) {
+                         // The page before this one was full and still the last, which only shows
+                         // once an empty page follows it.
+                         allLoaded = true;
+                         showNoMoreHint();
                     }
                } else {
                     // A non-zero code shows the server's message as a toast, and the list is left
@@ -323,7 +373,8 @@
 
      @Override
      public void onError(String msg) {
-
+          // Frees the footer and header so that the failed page can be asked for again.
+          closeIndicators();
      }
 
      @Override
@@ -364,8 +415,11 @@
           if(messageEvent.type == MessageEvent.ALLSEARCH){
                keywords = (String) messageEvent.data;
                // Starts over at page 1 for the new keyword; the current rows stay visible until
-               // that page replaces them.
+               // that page replaces them. They belong to the old keyword, so they no longer count
+               // as loaded: if page 1 fails, load-more asks for page 1 again.
                pageNum = 1;
+               loadedPage = 0;
+               allLoaded = false;
                getData();
           }
      }
